Picking cooperation partners by name in the agency tests is loose and hard to diagnose. The helper taps the first row that merely contains the name, so a partner whose longer name includes it can be chosen instead, and the failure then claims that the row shows no choice. Earlier choices are never looked at again once another is made. A step that times out does not say which step it was or what the dialog had. We want the exactly named partner preferred, every choice so far verified after each pick, and failures that say what was awaited and what was there.

The helper bindCooperation drives the cooperation dialog for several tests, so whatever it gets wrong or leaves unsaid is multiplied. Today it finds a partner by joining all the text in a row and asking whether the result contains the name, then taps the first such row. The only check afterwards is that the tv_select of the current row equals the name. That combination is the root of the trouble: the lookup is loose, the check is strict, and the message between them does not explain the difference.

Take a dialog that offers 合作店二号 first and 合作店 second, with a test asking for 合作店. Both rows contain the name, so findFirst taps 合作店二号. The tv_select then presumably reads 合作店二号, the equality fails, and the test stops with "row shows no choice". The row does show a choice, just the wrong one, and the partner the test wanted was there all along. With the new lookup the first pass finds the row with a TextView reading exactly 合作店 and taps that one, so the pick succeeds.

I do not want to demand an exact match outright. A row may decorate the name, for instance with a label in the same TextView, and the present contains test accepts that. So the lookup goes over the rows twice: first for a TextView that reads exactly the name, then, if none does, for the first row whose joined text contains it. For calls that pass today this should change nothing, because a pick only passes if the row ends up showing the very name, and the fallback keeps the present choice wherever no exact row exists.

The second gap is that only the newest row is checked. The tests do bind two partners at once, 合作店 and 三号店, and if the second pick overwrote the first row, the helper would look at row 1, find 三号店 and confirm. The mistake would surface later, if at all, far from its cause. After each pick I therefore compare the leading partner rows with the names asked for so far. For that example the new code expects [合作店, 三号店] after the second pick; were the first row overwritten, it would fail with "partner rows show [三号店, 三号店] instead of [合作店, 三号店]".

I compare only the first row + 1 rows and not the whole picked list. The wait just before the pick already settles that there are exactly that many rows, and a RecyclerView can briefly keep an extra child while it animates a change. Limiting the comparison keeps it as tolerant of that as the present get(row) is, while still insisting that every leading row is right. The present check on the current row is contained in the new one, so nothing is loosened.

The third gap is the waits. waitFor hands a bare condition to TestServer.waitTicking, and by its comment it gives up after 30 s. The condition is a lambda, so whatever that failure says, it cannot name the dialog tag or the partner. bindCooperation has four such waits: for the dialog, the first row, the next row and the partner itself. I want each to say which step it was and what was on the screen, since a missing partner and an empty list call for quite different fixes.

For that I give waitFor a second form which takes the condition and a supplier of the message. It is a supplier and not a ready string because the contents of the lists matter at the moment of failure, not when the wait starts. The one-argument form stays exactly as it is, so the other tests that call it are untouched. An alternative is to describe every wait inside TestServer, but that reaches well beyond the agency tests, and only here do I know which lists to describe.

I still have to check which exception waitTicking throws when time runs out; it is probably an AssertionError. I catch both AssertionError and RuntimeException and keep the caught one as the cause. That also covers the case where running the looper throws from the application itself: the message then tells which step was under way, and the cause still carries the real stack. Rethrowing without the cause would hide that, so it must not be dropped.

The description of a list reuses rows and text, so it reports the same rows that the lookups search. With 三号店 missing from a dialog offering only 合作店, the failure reads that there is no partner called 三号店 to pick from, followed by the row that is there. The check that confirming with nothing chosen is refused stays, with the same expected toast; only its message grows by the last toast, which separates a wrong text from no toast at all.

One limit remains: if a containing row arrives well before the exact one, the fallback can still tap the former, and then the comparison fails with both names in its message. I accept that over waiting longer for every decorated row. What is worth pinning down is a pair of partners where one name contains the other, listed longer name first, and the existing binding of two partners, which now also proves that the first choice survives the second.

@@ -23,6 +23,15 @@
         TestServer.waitTicking(100, cond);
     }
 
+    /** Waits as above; if cond never holds, fails with what state then tells (the step awaited and what was there). */
+    static void waitFor(java.util.function.BooleanSupplier cond, java.util.function.Supplier<String> state) {
+        try {
+            waitFor(cond);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(state.get(), e);
+        }
+    }
+
     /**
      * Waits until no call is on its way and the lists have shown what came (800 ms after it
      * came), so that no older answer of a list lands after the next tap's.
@@ -41,6 +50,11 @@
         java.util.List<T> out = new java.util.ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) if (type.isInstance(list.getChildAt(i))) out.add(type.cast(list.getChildAt(i)));
         return out;
+    }
+
+    /** What each row of the list shows, for the message of a failure. */
+    static String contents(RecyclerView list) {
+        return rows(list, View.class).stream().map(v -> text(v).trim()).collect(java.util.stream.Collectors.toList()).toString();
     }
 
     /** The first view with this id under v that is not inside a GONE view. */
@@ -62,28 +76,51 @@
         return b.toString();
     }
 
+    /** Whether some TextView under v reads exactly this. */
+    static boolean reads(View v, String name) {
+        if (v instanceof TextView) return name.equals(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+            if (reads(((ViewGroup) v).getChildAt(i), name)) return true;
+        }
+        return false;
+    }
+
+    /** The row with a TextView that reads exactly this name, else the first row that contains it; null if there is neither. */
+    static View rowShowing(RecyclerView list, String name) {
+        java.util.List<View> rows = rows(list, View.class);
+        for (View v : rows) if (reads(v, name)) return v;
+        for (View v : rows) if (text(v).contains(name)) return v;
+        return null;
+    }
+
     /**
      * In the cooperation dialog opened under tag: picks each partner named for a row of its own
-     * (the first row's 添加 adds the next) and confirms.
+     * (the first row's 添加 adds the next) and confirms. After each pick all rows so far have to
+     * show their partners, so that no pick changes an earlier one.
      */
     static void bindCooperation(FragmentActivity activity, String tag, String... names) {
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null,
+                () -> "no dialog under " + tag + ", there is " + activity.getSupportFragmentManager().getFragments());
         Dialog dialog = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).requireDialog();
         RecyclerView agencies = dialog.findViewById(R.id.rv_agency);
         RecyclerView picked = dialog.findViewById(R.id.rv_add_item);
         dialog.findViewById(R.id.tv_confirm).performClick();
-        if (!"请选择合作对象".equals(TestServer.lastToast())) throw new AssertionError("confirm without a choice went on");
-        waitFor(() -> rows(picked, View.class).size() == 1);
+        if (!"请选择合作对象".equals(TestServer.lastToast()))
+            throw new AssertionError("confirm without a choice went on, last toast: " + TestServer.lastToast());
+        waitFor(() -> rows(picked, View.class).size() == 1, () -> "not one empty partner row at first but " + contents(picked));
         for (int i = 0; i < names.length; i++) {
             String name = names[i];
             int row = i;
             if (row > 0) rows(picked, View.class).get(0).findViewById(R.id.tv_action).performClick();
-            waitFor(() -> rows(picked, View.class).size() == row + 1);
+            waitFor(() -> rows(picked, View.class).size() == row + 1, () -> "no new partner row for " + name + ", the rows are " + contents(picked));
             rows(picked, View.class).get(row).findViewById(R.id.tv_select).performClick();
-            waitFor(() -> rows(agencies, View.class).stream().anyMatch(v -> text(v).contains(name)));
-            rows(agencies, View.class).stream().filter(v -> text(v).contains(name)).findFirst().get().performClick();
-            if (!name.equals(((TextView) rows(picked, View.class).get(row).findViewById(R.id.tv_select)).getText().toString()))
-                throw new AssertionError("row shows no choice");
+            waitFor(() -> rowShowing(agencies, name) != null, () -> "no partner called " + name + " to pick from " + contents(agencies));
+            rowShowing(agencies, name).performClick();
+            java.util.List<String> wanted = java.util.Arrays.asList(names).subList(0, row + 1);
+            java.util.List<String> chosen = rows(picked, View.class).stream().limit(row + 1)
+                    .map(v -> ((TextView) v.findViewById(R.id.tv_select)).getText().toString())
+                    .collect(java.util.stream.Collectors.toList());
+            if (!wanted.equals(chosen)) throw new AssertionError("partner rows show " + chosen + " instead of " + wanted);
         }
         dialog.findViewById(R.id.tv_confirm).performClick();
     }
